A settings row takes its icon only from its XML attribute, so a screen cannot give a row an icon, swap it or remove it once the row exists. Let callers do this at runtime, with the title's spacing always matching whether an icon is showing.

The icon is decided once, in initView. If ivIconBitmap is set it goes into ivIcon; otherwise ivIcon becomes GONE and the title's margins are overwritten with zeros. That overwrite happens directly on the params object the title came with, so the margins from the layout are lost. A plain setter that only swapped the image would therefore work for swapping the icon on a row that started with one, but on a row that started without one the icon would stay GONE and the title would keep zero margins.

So I keep the title's inflated params untouched in a field and have the new setter, setIvIcon, always work on a copy of them. A null bitmap hides the icon and zeroes the copy's margins; anything else shows the icon and leaves the copied margins as the layout defined them. Copying the whole params object is safer than storing four numbers, because the layout rules and any start or end margins come along too. Taking a Bitmap, with null meaning none, matches how setIvArrow already behaves. The no-icon branch of initView can then call the setter, so the margin rule lives in one place.

Suppose the layout gives the title a left margin of 10 pixels. Today a row without an icon ends at 0 and nothing brings the 10 back. Afterwards it still starts at 0, passing a bitmap gives 10 with the icon VISIBLE, and passing null again gives 0 with the icon GONE.

The cast to RelativeLayout.LayoutParams now also runs for rows that have an icon. They inflate the same layout as rows without one, which already depend on that cast, so this should be safe. One thing callers should know is that setIvIcon replaces any params they have put on the title themselves. A test should build a row without an icon, go from null to a bitmap and back, and compare the title's margins and the icon's visibility at each step.

@@ -25,6 +25,7 @@
 
     private TextView tvTitle;
     private CharSequence tvTitleString;
+    private RelativeLayout.LayoutParams tvTitleLayoutParams;
     private TextView tvState;
     private CharSequence tvStateString;
     private ImageView ivIcon;
@@ -84,15 +85,13 @@
         ivArrow = rootView.findViewById(R.id.iv_arrow);
         ivLine = rootView.findViewById(R.id.iv_line);
 
+        // Kept unmodified so setIvIcon can restore the title's margins; the cast needs the
+        // title's parent in the layout to be a RelativeLayout.
+        tvTitleLayoutParams = (RelativeLayout.LayoutParams) tvTitle.getLayoutParams();
         if (ivIconBitmap != null) {
             ivIcon.setImageBitmap(ivIconBitmap);
         } else {
-            ivIcon.setVisibility(GONE);
-            // With no icon the title's margins are zeroed so it starts at the row edge; the cast
-            // needs the title's parent in the layout to be a RelativeLayout.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tvTitle.getLayoutParams();
-            layoutParams.setMargins(0, 0, 0, 0);
-            tvTitle.setLayoutParams(layoutParams);
+            setIvIcon(null);
         }
         tvTitle.setText(tvTitleString);
         tvState.setText(tvStateString);
@@ -125,6 +124,20 @@
 
     public void setTvStateColor(int color){
         tvState.setTextColor(getResources().getColor(color));
+    }
+
+    /**
+     * A null bitmap hides the icon with GONE and zeroes the title's margins so it starts at the
+     * row edge; any other bitmap shows the icon and gives the title its layout margins back.
+     */
+    public void setIvIcon(Bitmap bitmap){
+        ivIcon.setImageBitmap(bitmap);
+        ivIcon.setVisibility(bitmap != null ? VISIBLE : GONE);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(tvTitleLayoutParams);
+        if (null==bitmap){
+            layoutParams.setMargins(0, 0, 0, 0);
+        }
+        tvTitle.setLayoutParams(layoutParams);
     }
 
     public void setTitle(String title){
